During one drag, this container compares every move with the point where the finger first went down. If the finger goes down and then turns back up without lifting, it keeps reporting scroll-down. Direction reversals within a single gesture should be reported as soon as the finger has travelled the offset the other way.

Today `dispatchTouchEvent` records `startY` only on ACTION_DOWN. Each ACTION_MOVE computes `moveY = ev_y - startY` against that fixed point. So the sign of `moveY` tells where the finger is relative to where it started, not which way it is moving now. Suppose a user drags down and then pulls back up in the same gesture. `moveY` stays positive until the finger passes the original touch point again, and `onScrollDown` keeps firing until the finger is back within `mOffset` of that point. A listener that shows or hides UI based on direction therefore shows the wrong state for most of the reverse motion.

Take offset 20 and startY 500. At rawY 600, `moveY` is 100 and `onScrollDown` fires. At rawY 560 the finger has moved up, but `moveY` is 60, so `onScrollDown` fires again. `onScrollUp` only fires once rawY drops below 480.

The fix is to move the reference point to the current finger position whenever a callback fires. The first move past the threshold behaves as before. After that, any further `mOffset` pixels in either direction count from the last report. In the same example, the callback at rawY 600 moves `startY` to 600. At rawY 560, `moveY` is -40, which is below -20, so `onScrollUp` fires.

I considered tracking the previous ACTION_MOVE position instead. With a non-zero offset that would almost never cross the threshold, because single move events are small. Resetting only when a callback fires keeps `mOffset` working as real hysteresis. That matters because the profile screen sets the offset to 15dp.

I reset `startY` even when no listener is attached, so that the tracking is consistent if a listener is set mid-gesture. With the default offset of 0, every non-zero move still fires a callback, just as now; only the direction now follows the finger.

The class comment says moves are compared with the ACTION_DOWN position, so it must be corrected. The worked example in the move block also needs updating to show the reference moving. A test should pin down a down-then-up drag within one gesture: with offset 20, positions 500, 600, 560 should yield onScrollDown followed by onScrollUp.

@@ -1,8 +1,10 @@
 /*
  * Watches vertical finger drags and height changes on this container and reports them as scroll-up
  * or scroll-down calls to one OnScrollTouchListener. Touch handling only observes: each move is
- * compared with the position recorded at ACTION_DOWN, and the event is then passed on unchanged,
- * so children still get their touches. Size changes are reported only while mFragment is a
+ * compared with a reference position that is set at ACTION_DOWN and moved to the finger each time a
+ * callback fires, so a drag that turns back is reported in its new direction. The event is then
+ * passed on unchanged, so children still get their touches. Size changes are reported only while
+ * mFragment is a
  * ProfileFragment2016.
  */
 package com.obvadex.renren.android.photo.stamportaggather;
@@ -55,14 +57,17 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float moveY = ev_y - startY;
-			// Every move past the threshold fires again, so one long drag sends many callbacks.
-			// For example, startY 500, rawY 560 and offset 20 give moveY 60, which calls
-			// onScrollDown.
+			// The reference point follows the finger once a callback fires, so a drag that turns
+			// back is reported in its new direction after mOffset more pixels. For example,
+			// startY 500, rawY 560 and offset 20 give moveY 60, which calls onScrollDown and moves
+			// startY to 560; a later rawY of 530 gives moveY -30, which calls onScrollUp.
 			if (moveY > mOffset) {
+				startY = ev_y;
 				if(mOnScrollTouchListener !=null){
 					mOnScrollTouchListener.onScrollDown();
 				}
 			} else if (moveY < -mOffset) {
+				startY = ev_y;
 				if(mOnScrollTouchListener !=null){
 					mOnScrollTouchListener.onScrollUp();
 				}
